Paging on the investment tool screen has no notion of its own end, and it does not hold up when requests overlap. In list mode, load-more keeps asking for later pages after the last one, and each empty reply still moves the page counter on. A reply that arrives after a newer request was sent is still applied, and it can wipe the list. A network error during load-more leaves the counter advanced. Load-more should stop at the last page and become available again after a reload. Only the newest reply should count.

In list mode this screen pages the tool's entries ten at a time. Paging rests on one mutable field, page. onLoadMore increments it before calling loadTool. onRefresh, the retry click and toLoginSuccess set it back to 1. loadTool reads it when it builds the "page" parameter, and the reply handlers read it again when the reply arrives. onSuccess decides whether to clear entries with `page == 1`. onFailure rolls back with `if (page > 1) page--`. The value these handlers read is whatever page holds at reply time, which need not be the page that was requested.

That gap matters as soon as two requests overlap. Take a load-more for page 2 that is still in flight when a login succeeds. toLoginSuccess sets page to 1 and sends a second request. If the page-1 reply comes first, the list holds page 1. When the older page-2 reply then lands, `page == 1` is true, so entries is cleared and only page 2's entries remain. The screen ends up showing entries 11 to 20 with no first page. The retry click and pull-to-refresh have the same exposure. The page-2 failure path has it too: if the page-2 request fails after a reset, `page > 1` is false and nothing is rolled back, even though a rollback would have been wrong anyway.

The second weakness is that nothing ever detects the last page. Suppose a tool has 23 entries. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. Today load-more stays enabled, so pulling up again asks for page 4. That reply presumably brings an empty list. It is added to entries as nothing, and page stays at 4, so the next pull asks for page 5, and so on without end. If the reply has no data object at all, onSuccess returns early after finishLoading, and page is still left advanced. The footer never tells the user that the list is complete.

The third weakness is on the network-error path. The error lambda calls finishLoading and shows network_wrong_rl, but it never steps page back. The field comment says a failed reply steps it back, so a failed load-more on a network error leaves the counter one ahead of what was actually loaded. Retry resets to page 1, so the damage is limited today, but the counter and the comment should agree.

My fix starts in loadTool. It captures the page being requested into a final local, requestedPage, and it numbers each request from a new counter, requestSeq. Every handler checks that its number is still the newest and returns at once if it is not. After that check, the handlers use requestedPage instead of page. The clear happens when requestedPage is 1, and a rollback sets page to requestedPage - 1. In the login scenario above, the page-2 reply now finds requestSeq moved on and is dropped, so the list keeps page 1. The newer request is the one that stops the spinners, so dropping a stale reply leaves no animation running.

I considered other ways. One is to block refresh and retry while a load-more is in flight. That would mean tracking in-flight state and deciding what each UI element does while it is blocked, and login success cannot sensibly be refused. Cancelling the old request through NetworkManager would depend on a cancel API whose shape I would still have to check. A sequence number is local to this file and works on every path, including the error lambda.

For the end of the list I add a PAGE_SIZE constant of 10 and send it as "limit". String.valueOf(PAGE_SIZE) is "10", so the request the server sees stays exactly as it is. In list mode, a reply with fewer entries than PAGE_SIZE marks the end. So does a reply for a later page that has no data object; in that case page also steps back to requestedPage - 1, because nothing was loaded for the requested page. A later page whose list is empty steps back as well, so page always names the last page that actually brought entries. With 23 entries, page 3 brings 3, which is below 10, and load-more stops. With exactly 20 entries, page 3 brings 0, so page goes back to 2 and load-more stops.

To show the end, finishLoading takes a boolean. When it is true, it calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout instead of finishLoadMore. It still hides loading_ll_details and calls finishRefresh in both cases. This works the same way when the short page came from a pull-to-refresh rather than a load-more. I expect the library then to set the no-more-data state even though no load-more animation is running, but that still has to be checked against the library version in use. Starting over must undo the end state. So loadTool calls setNoMoreData(false) whenever requestedPage is 1. That covers refresh, retry, login and the first load, and none of those call sites needs its own line.

Entry mode keeps load-more disabled through setEnableLoadMore(listMode). There the end flag is always false, because the `listMode &&` guard covers both the short-page check and the empty-later-page check. Its other-entries list and header are filled as before, so entry mode behaves exactly as it does today.

There is a small change in order inside onSuccess. finishLoading now runs after the entries are updated, because the received count decides which footer call to make. The early return for a reply without a data object still stops the spinners first, so that guarantee from the old comment still holds. handleLoginRequired still calls its super first and only then applies the stale check. The rollback follows the same rule as onFailure.

Several comments describe behaviour that changes, so they have to change with it. The page field comment now refers to the page that was requested. The finishLoading comment claims that every outcome passes through it, which is no longer true for dropped replies. The comment about asking for up to 10 entries now points at PAGE_SIZE. The header comment at the top of the file also gains a sentence about where load-more stops and about only the newest reply counting.

A test should pin down four things. First, after pages of 10, 10 and 3, load-more is in the no-more-data state and page is 3. After pages of 10, 10 and 0, page is 2 and load-more has stopped. Second, a refresh after that clears the no-more-data state and loads page 1 again. Third, if a page-2 reply arrives after a reset to page 1 has been sent, entries keeps the page-1 content, and a stale failure leaves page alone. Fourth, a network error on page 3 leaves page at 2.

@@ -3,7 +3,9 @@
  * entries are paged ten at a time into special_ry, with load-more enabled. In entry mode, one
  * entry's title and foldable text are shown, with the tool's other entries below in
  * touzi_tool_info_ry. Both modes use loadTool, the shared entries list and the page counter.
- * Pull-to-refresh, retry and login reset page to 1, and load-more moves it forward.
+ * Pull-to-refresh, retry and login reset page to 1, and load-more moves it forward. In list mode,
+ * load-more stops once a page brings fewer than ten entries, until the next reload from page 1.
+ * Only the reply to the newest request is applied; an older reply that arrives late is dropped.
  */
 package com.selsanex.toushi.ui.first.activity;
 
@@ -85,10 +87,20 @@
      */
     private boolean listMode;
     /**
-     * Pages start at 1. Load-more increments page before the request, and a failed reply steps it
-     * back.
+     * Pages start at 1. Load-more increments page before the request, and a failed or empty reply
+     * steps it back to the page before the one that was requested.
      */
     private int page = 1;
+    /**
+     * Number of entries asked for per page. In list mode, a reply with fewer entries than this is
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent by loadTool. Only the reply to the newest request is applied; a
+     * reply that arrives after a newer request was sent is dropped.
+     */
+    private int requestSeq;
     /**
      * Holds the last reply in entry mode; sharing reads its title, excerpt and id.
      */
@@ -145,27 +157,50 @@
     }
 
     private void loadTool() {
+        // The page and the request number are fixed when the request is sent, so the reply is
+        // handled for the page it asked for, even if page changes while it is in flight.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        if (requestedPage == 1) {
+            // Starting over makes load-more available again after an earlier last page.
+            smartRefreshLayout.setNoMoreData(false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type_id", typeId);
         // A null id is sent as an empty string.
         params.put("id", id == null ? "" : id);
-        // Each request asks for up to 10 entries from the current page.
-        params.put("page", page + "");
-        params.put("limit", "10");
+        // Each request asks for up to PAGE_SIZE entries from the requested page.
+        params.put("page", requestedPage + "");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         NetworkManager.addRequest(new StringParamRequest(AppConfig.appInvestmentUrl, params, AppConfig.getAuthHeaders(activity),
                 new ApiResponseHandler(this, "投资工具", 2, activity) {
                     @Override
                     public void onSuccess(String json) {
-                        // Spinners and the loading panel are cleared first, so they also stop when
-                        // the reply has no data object.
-                        finishLoading();
-                        if (!JsonResponse.hasDataObject(json)) return;
+                        // A reply overtaken by a newer request is dropped; the newer request stops
+                        // the spinners when it answers.
+                        if (seq != requestSeq) return;
+                        if (!JsonResponse.hasDataObject(json)) {
+                            // Spinners and the loading panel still stop when the reply has no data
+                            // object. In list mode, a later page without data means the list has
+                            // ended, so the page steps back and load-more stops.
+                            boolean emptyLaterPage = listMode && requestedPage > 1;
+                            if (emptyLaterPage) page = requestedPage - 1;
+                            finishLoading(emptyLaterPage);
+                            return;
+                        }
                         ArticleInfoBean info = ResponseParser.parseDataList(json, ArticleInfoBean.class).get(0);
+                        int received = info.list == null ? 0 : info.list.size();
                         // Page 1 replaces the list, and later pages append to it. For example, a
                         // second page adds up to 10 entries after the first 10.
-                        if (page == 1) entries.clear();
+                        if (requestedPage == 1) entries.clear();
                         if (info.list != null) entries.addAll(info.list);
                         adapter.notifyDataSetChanged();
+                        // A later page that brought nothing is stepped back, so page always names
+                        // the last page that had entries.
+                        if (received == 0 && requestedPage > 1) page = requestedPage - 1;
+                        // In list mode, a page shorter than PAGE_SIZE is the last one. For example,
+                        // with 23 entries page 3 brings 3, and load-more stops there.
+                        finishLoading(listMode && received < PAGE_SIZE);
                         // In entry mode, the header is filled from the same reply that supplied
                         // the list.
                         if (!listMode) {
@@ -180,34 +215,45 @@
 
                     @Override
                     public void onFailure() {
+                        if (seq != requestSeq) return;
                         // A failed load-more steps the page back. For example, if page 3 fails,
                         // page becomes 2, so the next load-more asks for 3 again. Page 1 is never
                         // lowered.
-                        if (page > 1) page--;
-                        finishLoading();
+                        if (requestedPage > 1) page = requestedPage - 1;
+                        finishLoading(false);
                     }
 
                     @Override
                     public void handleLoginRequired(String json) {
                         super.handleLoginRequired(json);
-                        finishLoading();
+                        if (seq != requestSeq) return;
+                        if (requestedPage > 1) page = requestedPage - 1;
+                        finishLoading(false);
                         handleErrorCode(json, 2);
                     }
                 }, error -> {
-            // The network-error path stops the spinners and shows the retry panel.
-            finishLoading();
+            if (seq != requestSeq) return;
+            // The network-error path steps a load-more page back like a failed reply, stops the
+            // spinners and shows the retry panel.
+            if (requestedPage > 1) page = requestedPage - 1;
+            finishLoading(false);
             network_wrong_rl.setVisibility(View.VISIBLE);
         }));
     }
 
     /**
-     * Every outcome comes through here. It ends both the refresh and the load-more animation,
-     * whichever one started the request.
-     */
-    private void finishLoading() {
+     * Every outcome of the newest request comes through here. It ends both the refresh and the
+     * load-more animation, whichever one started the request. When noMoreData is true, the footer
+     * shows that the list has ended and load-more stays off until the next reload from page 1.
+     */
+    private void finishLoading(boolean noMoreData) {
         loading_ll_details.setVisibility(View.GONE);
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -219,7 +265,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves page forward before the request; a failed reply rolls it back.
+        // Moves page forward before the request; a failed or empty reply rolls it back.
         page++;
         loadTool();
     }
